When the page fails to load, for example because the device is offline, the settings web page goes blank: the progress indicator disappears and the WebView is hidden. Nothing ever shows it again, so the user can only leave the screen and reopen it. A later load that succeeds also stays hidden. A failed page should stay hidden, but a successful load should show the page again. The user also needs a simple way to retry the failed address from the blank screen without leaving the settings flow.

The WebView client in onCreate handles three callbacks. onPageStarted shows progressView. onPageFinished hides it. onReceivedError hides progressView and sets the WebView to View.INVISIBLE. The comment next to that last call admits the weakness: nothing in the activity makes the WebView visible again. Once any main-frame load fails, the WebView stays invisible for the rest of the activity's life, even if a later load in the same WebView succeeds.

Take an example. mUrl is an https help page and the device has no network. onPageStarted fires and the progress view appears. onReceivedError fires with that URL as failingUrl, hiding the progress view and the WebView. onPageFinished then fires for the same URL and hides the progress view again. The user sees an empty area with no indicator and no way to recover. onKeyDown sends the back key straight to back(), so leaving is the only option.

The cause is that visibility only ever moves towards hidden, and no state records whether the current load failed. I could simply set the WebView VISIBLE in onPageStarted. But onPageFinished is also called after a failed load, so the visibility decision really belongs at the end of the load. There it needs to know whether an error came first. I will keep one piece of state: the URL of the pending failed load, or null when there is none. onPageStarted clears it because a fresh load is starting. onReceivedError records failingUrl, falling back to mUrl if the callback passes null. onPageFinished hides the progress view as before and makes the WebView visible only when no failure is recorded. Storing the URL rather than a plain flag also gives the retry something concrete to load.

Making the page visible again only helps if another load can happen. While the WebView is INVISIBLE it gets no touches, so taps fall through to webLayout. A click listener on webLayout can reload failedUrl when one is recorded and do nothing otherwise. While the page is visible, the WebView consumes its own touches, so the listener should not interfere with normal use. I prefer loadUrl(failedUrl) to webView.reload(), because reload after a failure depends on what the WebView thinks its current entry is, while the recorded URL is exactly what failed. The listener is an anonymous View.OnClickListener, matching the anonymous client already in the file. View is already imported, so no new import is needed. It checks webView for null because onDestroy resets that field.

With the change, the offline example goes like this. The error stores the help page URL in failedUrl and hides the WebView. The following onPageFinished sees the stored failure and leaves the WebView hidden. A tap on the blank area calls loadUrl with that URL. onPageStarted clears the failure and shows the progress view. If the network is back, onPageFinished shows the WebView with the page. If it is still down, the error is recorded again and the area stays blank and tappable. The normal online case changes only in that onPageFinished sets an already visible WebView to VISIBLE, which has no effect.

Edge cases. If mUrl is null, nothing is loaded and none of this runs. If an error ever arrives with both failingUrl and mUrl null, failedUrl stays null and onPageFinished would show whatever the WebView rendered. That seems acceptable given that nothing was requested. Chromium probably does not fire onPageStarted for its own error page, so the failure recorded in onReceivedError should survive until onPageFinished. That ordering is worth checking on a device. Taps during a retry do nothing, because onPageStarted has already cleared failedUrl, so repeated tapping cannot queue duplicate loads.

Inside the client, the only other change is the comment in onReceivedError; outside it, the change adds the failedUrl field and a click listener on webLayout. It currently says nothing restores visibility, which will no longer be true, so it should describe the new behaviour. onDestroy, the back-key handling and the title logic stay as they are.

A test should pin down several things. A failed load followed by onPageFinished leaves the WebView INVISIBLE and the progress view GONE. A click on webLayout after a failure loads the failing URL. A subsequent successful start-and-finish sequence leaves the WebView VISIBLE. A click with no recorded failure triggers no load.

@@ -33,6 +33,9 @@
 
     private ProgressView progressView = null;
 
+    // URL of the last main-frame load that failed; null while no failure is pending.
+    private String failedUrl = null;
+
     @Override
     public int getContentLayout() {
         return R.layout.setting_web_viewpage;
@@ -67,6 +70,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts without a pending failure; the WebView is shown again in
+                // onPageFinished unless this load fails too.
+                failedUrl = null;
                 progressView.setVisibility(View.VISIBLE);
             }
 
@@ -75,15 +81,31 @@
                 super.onPageFinished(view, url);
 
                 progressView.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; keep the error page hidden then.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl != null ? failingUrl : mUrl;
                 progressView.setVisibility(View.GONE);
-                // INVISIBLE hides the error page but keeps its space in the layout; nothing in
-                // this activity makes the WebView visible again.
+                // INVISIBLE hides the error page but keeps its space in the layout; the next
+                // load that finishes without an error makes the WebView visible again, and
+                // tapping the empty area retries the failed URL.
                 view.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // While the WebView is hidden after a failed load, taps reach webLayout and retry it.
+        webLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != webView && failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
             }
         });
 
